The launch screen can stay open forever. When an ad callback reports a loaded interstitial but the ad object never reports itself ready, the splash re-checks every half second with no limit. A few other states also leave the screen open or crash it: intrads true with an ad type that is neither network, or an ad type whose ad object is missing. A launch in the same process can also act on intrads left over from an earlier one. The splash should wait only a bounded time and always end on Start_Activity.

The launch flow promises that opnactivity always ends on Start_Activity, but one of its paths does not. When intrads is true and adtypeint is "fb", opnactivity asks fb_interstitialAd.isAdLoaded(). If that returns false it posts itself again through a Handler after 500 ms, and it keeps doing so for as long as isAdLoaded stays false. The admob branch has the same loop on ad_interstitialAd.isLoaded(). Nothing caps the number of rounds. If a load callback fires but the object never reports ready, the user sits on a full-screen splash with no way forward except leaving the app.

The inner `if (intrads == true)` in those branches does not help. Each call to opnactivity tests `intrads == false` before the network branches and only reaches them when intrads is true. So inside the same call that test can never be false, and its else branch is dead. A change of intrads between rounds is already handled, because the next posted call takes the `intrads == false` exit at the top. Only a limit on the number of rounds closes the hole.

A second gap sits at the end of opnactivity. With intrads true, adtypeint is compared to "fb" and "admob" and nothing else. Any other value, including the "" that adtypeint starts with and that the tests reset it to, falls through both branches. Then no activity is started and the screen is not finished. Similarly, when adtypeint names a network whose static ad object is null, the first method call on it throws. The tests reset both objects to null, so this combination is easy to reach from outside.

The third gap is state carried across launches. intrads is static. Only the dismiss, close and failure callbacks set it to false, so a loaded ad that is never shown leaves it true for the life of the process. ads_url resets fstact before choosing a loader but leaves intrads alone. If a later reply clears both interstitial ids, the flow calls opnactivity directly. opnactivity then sees the stale true intrads and the stale adtypeint. Depending on the old object, it either shows an ad the server no longer configures or starts polling an object nobody is loading.

Here is the first example under the present lines. fb_intrload runs, onAdLoaded sets intrads to true and fstact to true and calls opnactivity, adtypeint is "fb", and isAdLoaded keeps returning false. Every 500 ms another round is posted, without end, and Start_Activity never opens. Under the new lines the first call finds opnretry at 0 and posts a round. Each round adds one. The call that finds opnretry equal to maxopnretry, which is 10, resets the counter and opens Start_Activity without the ad. That happens after ten re-checks, about five seconds after the first call. If isAdLoaded turns true in between, the show path runs as before.

Here is the second example. A first launch loads an fb ad that is never shown, so intrads stays true and adtypeint stays "fb". Back on the splash in the same process, the reply has adstatus "1" and both fbinter and admobinter set to "". Today opnactivity is reached with intrads true and shows or waits for the old object. With the new lines intrads and opnretry are cleared right next to fstact, before the loader choice. So this path takes the plain `intrads == false` exit and opens Start_Activity without an ad, which is what empty ids should mean.

I move the wait into one small method shared by both branches, opnwait. Copying a counter check into both nested else blocks would make the two paths drift apart. The method counts with a static opnretry next to the other shared static state, because every round is a fresh call on the same activity. A local variable cannot carry over, and passing a count through the posted Runnable would change opnactivity's public signature. The limit is a constant, maxopnretry, so a test can reason about the exact number of rounds.

I do not turn the limit into a wall-clock timeout measured with system time. The existing loop already measures time in 500 ms rounds. Counting rounds keeps it testable with a fake Handler clock and adds no new source of time. I also leave intrads as it is when the wait gives up. The callback did report a load, and a later screen may still show that object once it is ready. Clearing intrads there would throw that away and would change what later readers see.

For the unknown ad type I add a final else that opens Start_Activity and finishes. For a null ad object I test the object before calling isAdLoaded or isLoaded, and open Start_Activity in that case too. Both are the same fallback the method already uses when no ad is loaded, so no new outcome is introduced. The successful show paths also reset opnretry to 0, so one launch that shows an ad after a few rounds leaves no partial count behind. Resetting in ads_url covers that anyway, but the counter's meaning stays clean.

I put the resets of intrads and opnretry next to fstact = false. That spot runs once per parsed reply and only after the JSON was read successfully. It also comes before any loader is started, so no callback of the new load can be overwritten. The adstatus "2" path passes through the same spot and then calls opnactivity, which tests adstatus first, so clearing intrads changes nothing there. The empty-reply, malformed-reply and network-error paths go straight to Start_Activity and never read these fields, so they need no reset.

Callers keep what they have. adtypeint, intrads, the two static ad objects and the id fields keep their names, types and meanings. HomeScreen still finds adtypeint set to "fb" or "admob" and the object that was loaded. The new field and constant are additions. The server request, its parameters and the handling of every key in the reply stay the same.

Several comments have to follow the code. The class header says opnactivity always ends on Start_Activity; I add that an ad reported as loaded is waited for only a bounded number of checks, and list opnretry among the shared state. The fstact comment says each reply clears fstact and now also mentions intrads and opnretry. The comment that promised re-checks "until isAdLoaded turns true" becomes false and moves, corrected, into the new method.

Some edges need care. A maxopnretry of 10 gives up on the eleventh call, not the tenth, because the comparison is strict and the counter is raised before each post. If intrads drops to false during the wait, the next round leaves through the top branch with opnretry not reset. The reset in ads_url before the next load covers that. A user who leaves the splash while rounds are pending still gets the posted call, exactly as today. That is unchanged, and keeping this fix narrow means I leave it alone.

A test should pin down four things. With a fake ad whose loaded flag stays false and intrads true, Start_Activity starts after exactly ten delayed rounds and the ad is not shown. If the flag turns true in round three, the ad is shown and the counter is back at 0. With intrads true and adtypeint "" or an unknown value, Start_Activity starts at once. With adtypeint "fb" and a null fb_interstitialAd, it also starts at once with no crash. Finally, a parsed reply with empty ids after a stale true intrads must not show the stale ad.

@@ -4,8 +4,9 @@
  * as adstatus, the banner ids and the house-banner image and link. The order is Internet_live,
  * then ads_url, then one of the interstitial loaders or opnactivity directly, and finally
  * opnactivity once through the fstact guard. opnactivity always ends by starting Start_Activity
- * and finishing this one, showing a loaded interstitial when there is one. intrads, adtypeint and
- * the two static ad objects are the state these steps share.
+ * and finishing this one, showing a loaded interstitial when there is one; an ad that was
+ * reported as loaded but never becomes ready is waited for only a bounded number of checks.
+ * intrads, adtypeint, opnretry and the two static ad objects are the state these steps share.
  */
 package com.music.jiomusic;
 
@@ -48,8 +49,8 @@
     public static com.facebook.ads.InterstitialAd fb_interstitialAd;
     /**
      * fstact makes sure opnactivity is reached only once from the ad callbacks. Both loaders'
-     * success and failure callbacks can call it; each server reply sets it back to false before
-     * its ad is loaded.
+     * success and failure callbacks can call it; each server reply sets it back to false, and
+     * clears intrads and opnretry with it, before its ad is loaded.
      */
     public static boolean adbolint, intrads, fstact = false;
     /**
@@ -70,6 +71,13 @@
      */
     public static String admobinter = "", admobbanner = "", admobnative = "", admobreward = "";
     public static String fbnative = "", fbnativebaner = "", fbbanner = "", fbinter = "", fbreward = "";
+    /**
+     * opnretry counts the 500 ms re-checks opnactivity has made for an ad that was reported as
+     * loaded but is not ready yet. Once it reaches maxopnretry the wait stops and Start_Activity
+     * opens without the ad.
+     */
+    public static int opnretry = 0;
+    public static final int maxopnretry = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,8 +239,12 @@
                         return;
                     }
                     // Cleared before any loader starts, so the first ad callback to arrive is the
-                    // one that calls opnactivity.
+                    // one that calls opnactivity. intrads and opnretry are cleared with it, so a
+                    // loaded ad or a count left from an earlier launch in the same process cannot
+                    // make opnactivity show an old ad or cut the new wait short.
                     fstact = false;
+                    intrads = false;
+                    opnretry = 0;
                     // An adstatus of "null" or "" also gets past this test, but its ids are still
                     // "", so it reaches opnactivity without loading anything.
                     if(!adstatus.equals("2")) {
@@ -427,49 +439,64 @@
                 finish();
             } else {
                 if (adtypeint.equals("fb")) {
-                    if (fb_interstitialAd.isAdLoaded()) {
+                    if (fb_interstitialAd == null) {
+                        // A "fb" type with no ad object has nothing to show, so the next screen
+                        // opens without an ad.
+                        startActivity(new Intent(Main1Activity.this, Start_Activity.class));
+                        finish();
+                    } else if (fb_interstitialAd.isAdLoaded()) {
                         // Start_Activity is started and this activity finished before show(), so
                         // closing the ad leaves the user on Start_Activity.
+                        opnretry = 0;
                         startActivity(new Intent(Main1Activity.this, Start_Activity.class));
                         finish();
                         fb_interstitialAd.show();
                     } else {
-                        // If the callback reported a load but the object does not yet, opnactivity
-                        // checks again every 500 ms until isAdLoaded turns true.
-                        if (intrads == true) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    opnactivity();
-                                }
-                            }, 500);
-                        } else {
-                            startActivity(new Intent(Main1Activity.this, Start_Activity.class));
-                            finish();
-                        }
+                        // The callback reported a load but the object does not yet; opnwait
+                        // checks again later or gives up.
+                        opnwait();
                     }
                 } else if (adtypeint.equals("admob")) {
                     // This is the same show-or-retry path as the Facebook branch, checked on the
                     // AdMob object.
-                    if (ad_interstitialAd.isLoaded()) {
+                    if (ad_interstitialAd == null) {
+                        startActivity(new Intent(Main1Activity.this, Start_Activity.class));
+                        finish();
+                    } else if (ad_interstitialAd.isLoaded()) {
+                        opnretry = 0;
                         startActivity(new Intent(Main1Activity.this, Start_Activity.class));
                         finish();
                         ad_interstitialAd.show();
                     } else {
-                        if (intrads == true) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    opnactivity();
-                                }
-                            }, 500);
-                        } else {
-                            startActivity(new Intent(Main1Activity.this, Start_Activity.class));
-                            finish();
-                        }
+                        opnwait();
                     }
-                }
-            }
-    }
+                } else {
+                    // intrads is true but adtypeint names neither network, so there is no ad
+                    // object to check. The next screen opens without an ad instead of leaving
+                    // this screen open.
+                    startActivity(new Intent(Main1Activity.this, Start_Activity.class));
+                    finish();
+                }
+            }
+    }
+    }
+
+    void opnwait() {
+        // A callback reported a loaded ad that the ad object does not report yet. opnactivity is
+        // checked again every 500 ms, but only maxopnretry times; after that the next screen
+        // opens without the ad, so the launch screen cannot stay open forever.
+        if (opnretry < maxopnretry) {
+            opnretry++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    opnactivity();
+                }
+            }, 500);
+        } else {
+            opnretry = 0;
+            startActivity(new Intent(Main1Activity.this, Start_Activity.class));
+            finish();
+        }
     }
 }
